The speed test page shows a "network delay" figure that is not measured at all: it is a random number between 60 and 180 ms, printed after a fixed one-second pause. Users comparing networks see a made-up value, and an unreachable test server still shows a plausible delay. The delay step should measure the real round trip to the configured test URL, show the best of a few tries, and show "--ms" when none succeeds. The pacing should stay as it is, with the download phase starting no sooner than one second after the button press.

Today `startSpeedTest` posts a runnable to the main thread with a 1000 ms delay. Inside it, `mockDelay` is computed as `(int) (60 + Math.random() * 120)` and written into `netDelayView` with an "ms" suffix. Only then does the download tester get built. The comment above it, 模拟网络延迟显示, says this openly. The "checking network delay" tip that `onClick` sets before calling `startSpeedTest` therefore covers a one-second wait during which nothing is checked. The figure always lands somewhere from 60 to 179, and it does so whatever the network is doing.

The page already has a real target for a latency probe. `speedUrl` is the file both testers download from, and the test and start setups point it at a local stand-in server. Timing a few light requests against that same URL measures the path the speed test actually uses, and it brings no new address into the code. A HEAD request is the natural choice because it returns headers and no body, so the timing is mostly round trip and connection setup rather than transfer time.

That work must not run on the main thread, and the present structure is built around a main-thread runnable. I want to keep the body of that runnable as it is. It builds the download tester, wires the listener and starts it, and re-indenting it into a new nesting would churn the whole download phase for no reason. So I split the phase in two. A new starter method records the press time, starts a background thread that measures, works out how much of the one second is left, and then calls `startSpeedTest` with the measured value and that remaining delay. `startSpeedTest` gains the two parameters. Its runnable is still posted through `MainHandler.postDelayedOnMain`, now with the computed delay instead of the literal 1000, and it writes the passed latency instead of the random one. I pass the delay as an `int` because the existing call passes an int literal, and an int works whether that helper takes an int or a long.

The measuring method makes up to three HEAD requests, each with a 3000 ms connect timeout and a 3000 ms read timeout, and returns the shortest successful time in milliseconds, or -1 if every attempt failed. I take the minimum rather than the average because the first request usually also pays for a DNS lookup. Every request here also includes connection setup, since the connection is disconnected in the `finally` block, so the minimum is the closest I get to the true round trip. An `IOException` is logged with `LogUtils.d(logTag, ...)`, the same way `onBannerError` logs, and the loop moves on to the next attempt.

On the main-thread side, a result of -1 is shown as "--ms". That is the same placeholder the test-again branch of `onClick` already writes when it resets the readings, so a failed probe looks like "no value" rather than a fake one. I considered falling back to the random value on failure. That would defeat the point, because a dead server is exactly the case where the old code lied most convincingly.

Two examples. With the present lines, pressing start on any network shows something like "137ms" after exactly one second, and the download starts at that moment. With the new lines, suppose the three probes take 240, 95 and 102 ms. The thread finishes about 437 ms after the press, computes `Math.max(0, 1000 - 437)` = 563, and posts the runnable with that delay. The page then shows "95ms", and the download begins at roughly the same one-second mark as before. Now suppose the server is unreachable and every attempt throws. `measureLatency` returns -1, the elapsed time is likely well past 1000 ms, the delay is clamped to 0, and the page shows "--ms" before moving on to the download phase. That phase will probably fail or report low figures too, which is at least consistent.

The worst case is slower than today. Three attempts, each bounded by a 3000 ms connect timeout and a 3000 ms read timeout, can keep the "checking network delay" tip on screen for many seconds. I accept that, because it only happens when the network really is bad, and the tip stays accurate the whole time. The minimum phase length is a named constant beside the sample count and timeout, so the one-second pacing remains visible and adjustable.

Lifecycle matters more now, because a background thread can outlive the page. `onDestroy` calls `stopSpeedTest`, so that is where the thread gets interrupted. I keep it in a `latencyThread` field for that reason. The measuring loop checks the interrupt flag before each attempt, and the thread checks it again before handing over. An interrupt does not abort a blocking HTTP call, but the bound on each attempt keeps the thread short-lived. The main-thread runnable keeps its `isFinishing() || isDestroyed()` early return, so if the page closes between the last check and the posted run, no tester is started and no view is touched. I update its comment to speak of the latency phase instead of "the second".

Both click paths in `onClick`, start and test-again, switch to the new starter, and everything else in those branches stays: the no-network toast, hiding the start button, the tip text and the tracking event. Test-again already resets `netDelayView` to "--ms", so during a repeat measurement the old figure is cleared until the new one arrives, which suits the change well.

Reentrancy should not be a problem. The start button is hidden as soon as it is pressed, and test-again probably lives in the result layout, which stays gone until the full-screen ad closes. So a second thread should not be started while one is running. If one somehow were, the field would simply point at the newer thread. The only harm would be one extra probe whose result also starts a download tester, and that is the same exposure the present code has to double taps.

The new code needs `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URL`, all from the standard library. They go with the other `java.util` imports. The page already downloads through the speed library, so the internet permission is probably present, but that is worth confirming in the manifest.

The header comment of the class says the buttons lead straight to `startSpeedTest`, and that `onDestroy` stops the current tester and unregisters. Both statements become incomplete, so I reword them to mention the latency measurement and the interrupt. The Javadoc of `startSpeedTest` also loses its "one-second delay" wording in favour of the delay it is given and the latency it shows.

A test with the local stand-in server should pin down a few things. The delay view shows a non-negative millisecond value ending in "ms" when the server answers HEAD. It shows "--ms" when `speedUrl` points at a closed port. The download tip appears no earlier than one second after the press when the server is fast. And finishing the activity during the latency phase starts no tester, which can be checked by confirming that the download tip never appears and that `speedTester` stays null.

The callers do not notice any of this. Other code only launches the activity with a plain intent, and `speedUrl` keeps its name, type and default, so the existing setups that redirect it keep working. The probe simply follows it there.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase network speed test and shows banner ads around it. onCreate builds the views,
  * fills in network details, requests banners and registers with EventBus. The start or test-again
- * button leads to startSpeedTest, whose download tester's onFinish chains into startUploadTest.
+ * button measures the latency to speedUrl on a background thread and then leads to
+ * startSpeedTest, whose download tester's onFinish chains into startUploadTest.
  * The upload tester's onFinish shows a full-screen ad. When that ad's close event arrives,
  * onContinueEvent swaps the test layout for the result layout. speedTester holds whichever tester
- * is current, and onDestroy stops it and unregisters.
+ * is current, and onDestroy stops it, interrupts a running latency measurement and unregisters.
  */
 package com.garrilix.wifi.s.activity;
 
@@ -44,6 +45,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +99,18 @@
     /** 测速下载地址，是设置项：测试和启动命令把它指向本地的替身服务端 */
     public static String speedUrl = "https://cdn.speedtest.example/Uploads/cesu/test.zip";
 
+    /** 延迟测量的请求次数，取其中最短的一次作为显示值 */
+    private static final int LATENCY_SAMPLES = 3;
+    /** 单次延迟请求的连接和读取超时 */
+    private static final int LATENCY_TIMEOUT_MS = 3000;
+    /** 延迟阶段至少持续的时间，保持“1秒后开始正式测速”的节奏 */
+    private static final long LATENCY_MIN_PHASE_MS = 1000;
+
+    /**
+     * Runs the latency requests off the main thread. stopSpeedTest interrupts it.
+     */
+    private Thread latencyThread;
+
     /**
      * dashboardView is null until initViews has run, so early calls are ignored.
      */
@@ -105,18 +121,75 @@
     }
 
     /**
-     * Runs the download phase after a one-second delay on the main thread. It fills the delay
-     * view, then builds and starts a tester whose onFinish starts the upload phase.
-     */
-    private void startSpeedTest() {
-        // 模拟网络延迟显示（1秒后开始正式测速）
+     * Measures the latency on a background thread and then hands over to startSpeedTest, so that
+     * the download phase begins no sooner than LATENCY_MIN_PHASE_MS after the button press.
+     */
+    private void startLatencyTest() {
+        final long phaseStart = System.currentTimeMillis();
+        latencyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long latency = measureLatency();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - phaseStart;
+                startSpeedTest(latency, (int) Math.max(0, LATENCY_MIN_PHASE_MS - elapsed));
+            }
+        }, "speed-latency");
+        latencyThread.start();
+    }
+
+    /**
+     * Sends up to LATENCY_SAMPLES HEAD requests to speedUrl and returns the shortest round trip in
+     * milliseconds, or -1 when none succeeded. Each time includes connection setup, and the first
+     * usually also pays for the DNS lookup, which is why the shortest one is kept. Must not run on
+     * the main thread.
+     */
+    private long measureLatency() {
+        long best = -1;
+        for (int i = 0; i < LATENCY_SAMPLES; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            HttpURLConnection connection = null;
+            try {
+                long begin = System.currentTimeMillis();
+                connection = (HttpURLConnection) new URL(speedUrl).openConnection();
+                connection.setRequestMethod("HEAD");
+                connection.setConnectTimeout(LATENCY_TIMEOUT_MS);
+                connection.setReadTimeout(LATENCY_TIMEOUT_MS);
+                connection.setUseCaches(false);
+                connection.getResponseCode();
+                long cost = System.currentTimeMillis() - begin;
+                if (best < 0 || cost < best) {
+                    best = cost;
+                }
+            } catch (IOException e) {
+                LogUtils.d(logTag, "latency request failed: " + e.getMessage());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs the download phase on the main thread after the given delay. It fills the delay view
+     * with the measured latency, or "--ms" when it is negative, then builds and starts a tester
+     * whose onFinish starts the upload phase.
+     */
+    private void startSpeedTest(final long latency, int delay) {
+        // 显示实测网络延迟（延迟阶段至少1秒后开始正式测速）
         MainHandler.postDelayedOnMain(new BaseRunnable() {
             @Override
             public void run() {
-                // The page may have closed during the second; then no tester is started.
+                // The page may have closed during the latency phase; then no tester is started.
                 if (isFinishing() || isDestroyed()) return;
-                int mockDelay = (int) (60 + Math.random() * 120);
-                netDelayView.setText(mockDelay + "ms");
+                // -1 means no latency request succeeded, so no figure is shown.
+                netDelayView.setText(latency >= 0 ? latency + "ms" : "--ms");
                 showTips("正在测试下载速度");
                 SpeedManager.Builder speedManagerBuilder = new SpeedManager.Builder();
                 speedManagerBuilder.setSpeedListener(new SpeedListener() {
@@ -166,7 +239,7 @@
                 speedTester = speedManagerBuilder.build();
                 speedTester.start();
             }
-        }, 1000);
+        }, delay);
     }
 
     /**
@@ -296,6 +369,10 @@
      * button is pressed.
      */
     private void stopSpeedTest() {
+        // The latency thread checks the interrupt between requests and before handing over.
+        if (latencyThread != null) {
+            latencyThread.interrupt();
+        }
         if (speedTester != null) {
             speedTester.stop();
         }
@@ -462,7 +539,7 @@
             }
             startButton.setVisibility(View.GONE);
             showTips("正在检查网络延迟");
-            startSpeedTest();
+            startLatencyTest();
             //快速测速按钮点击
             EventTracker.getInstance().trackEvent(this, "count_click_cs");
         } else if (id == R.id.test_again) {
@@ -481,7 +558,7 @@
             doneLayout.setVisibility(View.GONE);
             startButton.setVisibility(View.GONE);
             showTips("正在检查网络延迟");
-            startSpeedTest();
+            startLatencyTest();
             //重新测速按钮点击
             EventTracker.getInstance().trackEvent(this, "count_click_cs");
         }
